The eyebrow shape edit session can wipe out stored makeup data. When the item stored for the session's item type has some other class, every setter quietly builds a fresh eyebrow shape item with all intensities at 0, changes one intensity and stores that over whatever was there. A single position change can replace the stored item and lose its data. A setter should only start from a blank item when nothing is stored yet. Otherwise it should report failure and leave the stored item alone. The getters should keep returning 0 in those cases, as they do now.

Every getter and setter in this session goes through getMakeupItem. That method asks the data operation for the item of the session's item type. If the item is an APLMakeupEyebrowShapeItem, it returns it. In every other case it builds a new enabled item with locate, width and lengthen intensity all at 0. There are three such cases: no data operation, nothing stored, or a stored item of another class. For the getters this fallback is harmless, because the built item is thrown away after one intensity is read.

The setters are the problem. Each one clones the result of getMakeupItem with one intensity replaced and passes the clone to setItem, which calls op.setMakeupItem for the same item type. Suppose a stored item of another class is present. The fallback item is built, cloned with the new intensity and written back under that item type, so the stored item is simply replaced. The file's own header comment says a stored item of another class leads to the built item, and nothing in the setter path prevents that item from being stored.

Here is an example. The stored item for the type is some other APLMakeupItem subclass, and setLocateShapeIntensity(40) is called. Today the setter builds an item (true, 0, 0, 0), clones it to locate 40, width 0, length 0, and hands it to setMakeupItem. That item is almost certainly not equal to the stored one, so it is written and the call returns true. The old item is gone. After the fix, the same call returns false and nothing is written.

The empty case has to keep working. When nothing is stored yet, the first setter call is very likely how an eyebrow shape item comes into existence. Starting from a zeroed item is the only choice this file has there. So for setLocateShapeIntensity(40) with nothing stored, the result is still an item with locate 40, width 0 and length 0, and the result of setMakeupItem is returned as before. When there is no data operation at all, setItem already returns false. The difference is that the setter will no longer ask the param factory to build an item that can never be stored.

I could change getMakeupItem itself to return null for the mismatched case. But then all three getters would need null handling, and their documented result of 0 would have to be rebuilt separately. It is cleaner to leave getMakeupItem as the read path and add a second private lookup for the setters. That lookup returns null when there is no data operation or the stored item has the wrong class. It returns the stored eyebrow shape item when there is one, and a freshly built zeroed item only when nothing is stored. Each setter then checks for null before cloning and returns false on null. That matches how setItem already reports "could not store" and needs no new exception.

I also considered letting setItem refuse a write when the current stored item has another class. But by the time setItem runs, the default item has already been built and cloned. Worse, setItem's comment says it mirrors the base putItem, and I would rather not change its contract. Deciding in the lookup keeps the rule in one place, before any cloning happens.

A few comments need updating. The comment inside getMakeupItem says a setter reaching the fallback path sends an item with the other two intensities at 0. That is no longer true, because setters no longer use that method, so it should say that only the getters take this path. The same example now belongs in the new lookup, on the branch where nothing is stored. The header comment must describe the split: the getters still return 0 in all fallback cases, while the setters create a zeroed item only when nothing is stored and otherwise return false without writing. The comment in setLocateShapeIntensity should list the new false cases alongside the force-makeup note. The equality check and isDecideEqualItem handling stay as they are.

The edge cases to pin down in tests are these. First, a stored item of another class: each of the three setters returns false, and the stored item is still the same object afterwards. Second, nothing stored: setLengthenShapeIntensity(25) stores an item with locate 0, width 0 and length 25 and returns true. Third, a stored eyebrow shape item with locate 10, width 20 and length 30: setWidthShapeIntensity(50) stores locate 10, width 50, length 30. Fourth, setting the value that is already stored still gives false unless force makeup is on. Fifth, with no data operation, every setter returns false and every getter returns 0. The getters should also still return 0 when the stored item has another class, so a test should confirm the read path is unchanged.

Callers outside this class only create the session through createWith, for example the param factory, so nothing they call changes signature. The only behaviour a caller can notice is that a setter now returns false instead of true when a stored item of another class would otherwise have been overwritten.

@@ -4,7 +4,9 @@
  * one intensity changed and hands the clone back, so the other two intensities come from the
  * stored item. When there is no data operation, or the stored item has another class,
  * getMakeupItem builds an enabled item with all three intensities at 0, so the getters then return
- * 0.
+ * 0. The setters only start from such a built item when nothing at all is stored for the item
+ * type. With no data operation, or with a stored item of another class, they return false and
+ * leave the stored item alone.
  */
 package arcsoft.pssg.aplmakeupprocess.info.itemEditSession;
 
@@ -35,10 +37,27 @@
         if (item instanceof APLMakeupEyebrowShapeItem) {
             return (APLMakeupEyebrowShapeItem) item;
         }
-        // This item is built anew on every call and is not stored. A setter that reaches this path
-        // sends an item whose other two intensities are 0, for example position 40 with width 0
-        // and length 0.
+        // This item is built anew on every call and is not stored. Only the getters use this path,
+        // so they return 0 here.
         return getMakeupParamFactory().createEyebrowShapeItem(itemType(), true, 0, 0, 0);
+    }
+
+    private APLMakeupEyebrowShapeItem getEditableMakeupItem() {
+        APLMakeupItemEditSessionDataOperation op = dataOperation();
+        if (op == null) {
+            return null;
+        }
+        APLMakeupItem item = op.getMakeupItemByItemType(itemType());
+        if (item == null) {
+            // Nothing is stored yet, so a setter starts from an enabled item whose other two
+            // intensities are 0, for example position 40 with width 0 and length 0.
+            return getMakeupParamFactory().createEyebrowShapeItem(itemType(), true, 0, 0, 0);
+        }
+        if (item instanceof APLMakeupEyebrowShapeItem) {
+            return (APLMakeupEyebrowShapeItem) item;
+        }
+        // A stored item of another class is not replaced by a default eyebrow shape item.
+        return null;
     }
 
     private boolean setItem(APLMakeupItem item) {
@@ -56,8 +75,10 @@
     @Override
     public boolean setLocateShapeIntensity(int intensity) {
         // The clone has only the locate intensity replaced. The result is whatever the data
-        // operation reports, so an unchanged item gives false unless force makeup is on.
-        return setItem(getMakeupItem().cloneWithShapeLocateIntensity(intensity));
+        // operation reports, so an unchanged item gives false unless force makeup is on. It is
+        // also false when there is no data operation or the stored item has another class.
+        APLMakeupEyebrowShapeItem item = getEditableMakeupItem();
+        return item != null && setItem(item.cloneWithShapeLocateIntensity(intensity));
     }
 
     @Override
@@ -67,7 +88,8 @@
 
     @Override
     public boolean setWidthShapeIntensity(int intensity) {
-        return setItem(getMakeupItem().cloneWithShapeWidthIntensity(intensity));
+        APLMakeupEyebrowShapeItem item = getEditableMakeupItem();
+        return item != null && setItem(item.cloneWithShapeWidthIntensity(intensity));
     }
 
     @Override
@@ -77,6 +99,7 @@
 
     @Override
     public boolean setLengthenShapeIntensity(int intensity) {
-        return setItem(getMakeupItem().cloneWithShapeLengthenIntensity(intensity));
+        APLMakeupEyebrowShapeItem item = getEditableMakeupItem();
+        return item != null && setItem(item.cloneWithShapeLengthenIntensity(intensity));
     }
 }
